The order history is loaded one page at a time, and a single undelivered order with a null or blank due date makes the whole page fail with BACKEND_ERROR. The other orders on that page are lost to the user, although nothing is wrong with them. A caller that can show an order without a due date should be able to ask for such a page and receive it complete, affected orders included. The backend defect should still reach the crash logger in that case. Callers that do not ask for this must get the same results as today.

The due-date check in `getOrders` runs after the history has been created and before it is returned as a success. It walks over `orderHistory.items` and throws an `IllegalArgumentException` at the first order that is not delivered and has a null or blank due date. The comment above it spells out the consequence: in a page of ten orders, one such order gives `left(BACKEND_ERROR)` rather than the other nine. The strictness makes sense for a screen that cannot work without a due date, but it is the only behaviour on offer.

A caller that merely lists orders has no way around this. It receives an error code and no `OrderHistory`, so it cannot even decide for itself which orders are usable. If the token for the following page travels inside the history, which is probably so, older pages are out of reach as well. The decision depends on what the caller does with the orders, so the caller should be the one to make it.

I want this to be a Boolean parameter on `getOrders`, called `allowMissingDueDates`, with `false` as its default. `OrdersRemoteRepository` calls the method with the page token alone, and that call keeps compiling and keeps the strict check. A separate method would have to repeat the request and the creation of the history just to leave out one check. Removing the check for everyone would hand undelivered orders with null or blank due dates to code that has never had to expect them.

I also considered dropping the affected orders and returning the rest. That would need a new `OrderHistory` with a shorter item list, and it would hide an order the customer really has, possibly one that still has to be paid. Returning the page complete is more honest: the caller sees every order and can show a missing due date in its own way. The price is that a caller passing `true` must handle a null or blank due date, so the KDoc of `getOrders` has to say so.

The check moves into a private extension on `OrderHistory`, `checkDueDates`, which keeps `getOrders` readable. In strict mode it must still throw at the first offending order, with the same exception type and message. Counting all offending orders first and throwing afterwards would read the payment details of later orders that are not touched today. I therefore keep the single `forEach`, throw inside it when the option is off, and only increment a counter when it is on.

Tolerating the gap should not make it invisible, because it is still a backend defect. When the counter is above zero after the loop, `checkDueDates` logs one `IllegalStateException` whose message contains the count. One entry per page is enough, since an entry for every order would flood the crash logger when the backend omits the field widely. The exception is only passed to the logger and never thrown, so it does not affect the result.

Take a page of ten orders where one undelivered order has the due date `""`. Under the present lines the loop throws at that order and the caller gets `left(BACKEND_ERROR)`. Under the new lines a call without the option gives the same result, while a call with `allowMissingDueDates = true` gets all ten orders on the right and one log entry reporting 1 undelivered order. For a page of three delivered orders that all have a null due date, the condition is never true, so the page succeeds in both modes and the check logs nothing.

A test should pin down the default first: one undelivered order without a due date still gives `BACKEND_ERROR`. With the option on, the same page should come back with its items unchanged and exactly one logged exception, also when two orders are affected. A page in which every undelivered order has a due date should succeed in both modes without any log entry. A missing body must fail regardless of the option, because the elvis throw comes before the check.

@@ -5,7 +5,8 @@
  * caught, logged to the crash logger and turned into an OrderErrorCode on the left by a per-call
  * pair of log and code helpers. Every service call except the route lookup passes the lowercased
  * country code. Only getOrderDetails switches to the io dispatcher; the other calls run in the
- * caller's coroutine context.
+ * caller's coroutine context. A history page with an undelivered order that lacks a due date is
+ * rejected, unless the caller of getOrders asks for such pages.
  */
 package app.orders2
 
@@ -117,6 +118,31 @@
             else -> OrderErrorCode.ERROR_LOADING_ORDER_HISTORY_LIST_KONG
         }
 
+    /**
+     * Delivered orders skip the check. By default, the first undelivered order with a null or blank
+     * due date throws and so fails the whole page. For example, a page of ten orders where one such
+     * order lacks a due date yields left(BACKEND_ERROR) rather than the other nine. With
+     * [allowMissingDueDates] set, nothing is thrown and the affected orders are reported to the
+     * crash logger in a single entry.
+     */
+    private fun OrderHistory.checkDueDates(allowMissingDueDates: Boolean) {
+        var missingDueDates = 0
+        items.forEach { order ->
+            if (!order.isDeliveredOrder() && order.paymentDetails().dueDate().isNullOrBlank()) {
+                if (!allowMissingDueDates) {
+                    // a null or blank due date is treated as a backend error
+                    throw IllegalArgumentException("Orders history: currentDueDate is coming null from backend")
+                }
+                missingDueDates++
+            }
+        }
+        if (missingDueDates > 0) {
+            crashLogger.log(
+                IllegalStateException("Orders history: undelivered orders without currentDueDate: $missingDueDates"),
+            )
+        }
+    }
+
     suspend fun getOrderDetails(orderNumber: String): Either<OrderErrorCode, Order> =
         withContext(coroutineDispatchers.io) {
             try {
@@ -172,7 +198,14 @@
             left(e orderStatusErrorCode e)
         }
 
-    suspend fun getOrders(pageToken: String?): Either<OrderErrorCode, OrderHistory> =
+    /**
+     * With [allowMissingDueDates] set, a page is returned complete even if undelivered orders on it
+     * have a null or blank due date, so the caller must handle that case.
+     */
+    suspend fun getOrders(
+        pageToken: String?,
+        allowMissingDueDates: Boolean = false,
+    ): Either<OrderErrorCode, OrderHistory> =
         try {
             val isMenuReorderErrorMessagesEnabled = menuBasketReorderErrorMessagesFeature.isFeatureEnabledSafe()
 
@@ -192,15 +225,7 @@
                 )
             } ?: throw NoSuchElementException("Order History response has no data")
 
-            // Delivered orders skip the check. A single undelivered order with a null or blank due
-            // date fails the whole page. For example, a page of ten orders where one such order
-            // lacks a due date yields left(BACKEND_ERROR) rather than the other nine.
-            orderHistory.items.forEach { order ->
-                if (!order.isDeliveredOrder() && order.paymentDetails().dueDate().isNullOrBlank()) {
-                    // a null or blank due date is treated as a backend error
-                    throw IllegalArgumentException("Orders history: currentDueDate is coming null from backend")
-                }
-            }
+            orderHistory.checkDueDates(allowMissingDueDates)
 
             orderMembershipsSuccessEither(orderHistory)
         } catch (e: Throwable) {
